The validation of an index entry writes out the same nesting rule by hand for the terms, the see chain and both see-also chains, and each failure with a fixed text repeats its own message handling. Some of the tests can never succeed, because a missing first term has already been rejected. This makes the rules hard to read and easy to break in one chain only. State the nesting rule and the fixed-text reporting once each, and drop the dead tests. Callers must get exactly the same field names, messages and order of checks as today.

The heart of check is one rule applied to four groups of fields: a level may be filled only when the levels before it are filled. The terms, the A and B see-also chains and the see chain all obey it. Today the rule is spelled out with two tests per group, one for a filled second level and one for a filled third level, so it exists in eight hand-written forms that differ only in field names.

Around each of those tests sits the same small ritual: if messages is not null, store a text in messages[0], then return a field name. The failures for a missing range name, an inconsistent end of range, and a see reference combined with something it excludes do the same, all but the first with other message ids. The ritual is longer than the conditions it serves, so the conditions, which are the interesting part, are hard to pick out.

There is also logic that can never fire. Outside end-of-range entries, the first test returns "term1" as soon as term1 is null. Immediately after it comes a test for term2 being set while term1 is null, which cannot be true any more. The sortAs1 test has the same flaw, and so does the half of the term3 test that asks about term1 and would choose "term1" as the result. A reader has to prove this before trusting anything below it.

None of this gives a wrong answer today. The risk is in the next change: whoever alters the nesting rule or the reporting has to repeat it in every copy, and a slip in, say, the B chain alone would be easy to miss because the neighbouring blocks look nearly identical. So I want a rewrite that keeps the behaviour and leaves one statement of each rule.

I put the rule into a private static method, missingLevel, which takes the names of the first two levels and the three values. It returns the first name when level1 is null and either later level is set, the second name when level2 is null and level3 is set, and null otherwise. The third level needs no name, because nothing comes after it that could make its absence an error.

Passing full field names looks a little redundant when a prefix such as "see" plus a digit would do. I prefer the literals for two reasons. A search for "seeAlsoB2" still finds the place that reports it, and the string handed back stays the same literal as now instead of one built at run time, so even a caller that compares by identity, unwise as that is, notices nothing.

Reporting goes into a second helper, fail, which takes the field, the message id and the messages array and returns the field. The message id goes in rather than the finished text, so Msg.msg is still called only when there is an array to fill. Looking up the text in the caller would do that work even when messages is null, which the present code avoids. The helper is meant for messages without an argument, and its comment says so.

I keep missingLevel free of any reporting. It answers a question about three values, while check decides what a missing level means and which message to use. That makes the see-also and see part compact: ask about the A chain, ask about the B chain only if A is fine, ask about the see chain only if both are fine, then report once. All three use "IT.missingInfo", as they do now.

The order of those questions matters, since check reports only the first problem. Suppose seeAlsoA2 is set with seeAlsoA1 null, and see2 is set with see1 null. The present tests reach the A chain first and return "seeAlsoA1". The new sequence finds the same gap first and never asks about see1, so the answer is again "seeAlsoA1". The tests for a see reference alongside see-also text or a range name still come after the chains.

Take term1 as "a", term2 null and term3 as "c". At present the mandatory test passes, the term2 test does not apply, and the term3 test stores the missing-information text and returns "term2". In the new form missingLevel sees level1 set, skips its first condition, finds level2 null with level3 set, and returns "term2", which fail passes back with the same text. The comment above that test, which uses this very example, stays true.

Now take a chain with only its third slot filled: term1 is "a", see3 is "x", see1 and see2 are null. Today the see2 test does not fire, and the see3 test picks "see1" because see1 is null. In missingLevel the first condition covers level3 as well as level2, so the result is "see1" too. Had I written that condition with level2 only, this input would have returned "see2", so it is the case most worth guarding.

The sort keys are not a chain of their own, since each depends on the term at its own level, so they stay as plain tests. Only sortAs2 and sortAs3 need one. With term1 "a", sortAs2 "b" and nothing else set, both forms return "term2"; with term2 set and sortAs3 given without term3, both return "term3". A sortAs1 without term1 never gets this far, because the missing first term has already been reported as "term1".

For callers nothing should move. The public signature of check stays, the returned names stay, and the helpers are private. The editors elsewhere in the program fill these fields from their text fields, and they probably use the returned name to place the focus, which is one more reason to keep every name exact. The last step, moving the second see-also chain into an empty first one, still happens only after all failure tests have passed.

A test should run all eight combinations of set and null for the three levels of each chain, with term1 always set for the see and see-also chains, and pin the returned name each time. It should add the sort keys without their terms, an entry with gaps in two chains to fix the order, and the see conflicts. Each failure is worth checking twice, once with a one-element array that must receive the text and once with null, which must return the same name without throwing.

@@ -49,10 +49,7 @@
         // length of at least one.
         if (checkRangeName) {
             if (rangeName == null) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return "rangeName";
+                return fail("rangeName", "IT.missingInfo", messages);
             }
 
             if (checkRangeNameIsID) {
@@ -73,117 +70,56 @@
                     || seeAlsoA1 != null || seeAlsoA2 != null || seeAlsoA3 != null
                     || seeAlsoB1 != null || seeAlsoB2 != null || seeAlsoB3 != null
                     || see1 != null || see2 != null || see3 != null) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.inconsistentEndOfRange");
-                }
-                return "term1";
+                return fail("term1", "IT.inconsistentEndOfRange", messages);
             }
         } else {
             // Outside end-of-range entries, term1 is mandatory, so every later test can take term1
             // as set.
             if (term1 == null) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return "term1";
-            }
-
-            if (term2 != null && term1 == null) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return "term1";
+                return fail("term1", "IT.missingInfo", messages);
             }
 
             // Example: term1="a", term2=null, term3="c" fails here and returns "term2", the first
             // missing level.
-            if (term3 != null && (term1 == null || term2 == null)) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return (term1 == null ? "term1" : "term2");
-            }
-
-            if (sortAs1 != null && term1 == null) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return "term1";
-            }
-
+            String missing = missingLevel("term1", "term2", term1, term2, term3);
+            if (missing != null) {
+                return fail(missing, "IT.missingInfo", messages);
+            }
+
+            // A sort key needs the term of its own level. sortAs1 needs no test because term1 is
+            // known to be set here.
             if (sortAs2 != null && term2 == null) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return "term2";
+                return fail("term2", "IT.missingInfo", messages);
             }
 
             if (sortAs3 != null && term3 == null) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return "term3";
+                return fail("term3", "IT.missingInfo", messages);
             }
 
             // Each see-also or see chain must be filled from its first slot down; for example,
             // seeAlsoA3 set with seeAlsoA2 null returns "seeAlsoA2".
-            if (seeAlsoA2 != null && seeAlsoA1 == null) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return "seeAlsoA1";
-            }
-
-            if (seeAlsoA3 != null && (seeAlsoA1 == null || seeAlsoA2 == null)) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return (seeAlsoA1 == null ? "seeAlsoA1" : "seeAlsoA2");
-            }
-
-            if (seeAlsoB2 != null && seeAlsoB1 == null) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return "seeAlsoB1";
-            }
-
-            if (seeAlsoB3 != null && (seeAlsoB1 == null || seeAlsoB2 == null)) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return (seeAlsoB1 == null ? "seeAlsoB1" : "seeAlsoB2");
-            }
-
-            if (see2 != null && see1 == null) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return "see1";
-            }
-
-            if (see3 != null && (see1 == null || see2 == null)) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.missingInfo");
-                }
-                return (see1 == null ? "see1" : "see2");
+            missing = missingLevel("seeAlsoA1", "seeAlsoA2",
+                                   seeAlsoA1, seeAlsoA2, seeAlsoA3);
+            if (missing == null) {
+                missing = missingLevel("seeAlsoB1", "seeAlsoB2",
+                                       seeAlsoB1, seeAlsoB2, seeAlsoB3);
+            }
+            if (missing == null) {
+                missing = missingLevel("see1", "see2", see1, see2, see3);
+            }
+            if (missing != null) {
+                return fail(missing, "IT.missingInfo", messages);
             }
 
             // A see reference excludes see-also references in either chain and, in the next test,
             // a start-of-range name.
             if (see1 != null
                     && (seeAlsoA1 != null || seeAlsoB1 != null)) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.bothSeeAndSeeAlso");
-                }
-                return "see1";
+                return fail("see1", "IT.bothSeeAndSeeAlso", messages);
             }
 
             if (see1 != null && rangeName != null) {
-                if (messages != null) {
-                    messages[0] = Msg.msg("IT.bothSeeAndStartOfRange");
-                }
-                return "see1";
+                return fail("see1", "IT.bothSeeAndStartOfRange", messages);
             }
 
             // Move the second see-also group into the first one when the
@@ -204,6 +140,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies the nesting rule shared by the terms, the see chain and both see-also chains: a
+     * level may be filled only when every level before it is filled.
+     *
+     * @param name1 the name of the field holding level1.
+     * @param name2 the name of the field holding level2.
+     * @return the name of the first empty level that comes before a filled one, null if there is
+     * none.
+     */
+    private static String missingLevel(String name1, String name2,
+                                       String level1, String level2, String level3) {
+        if (level1 == null && (level2 != null || level3 != null)) {
+            return name1;
+        }
+
+        if (level2 == null && level3 != null) {
+            return name2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a failure whose message takes no argument. The message is looked up only when the
+     * caller supplied an array to receive it.
+     *
+     * @return field, so that check can return the result directly.
+     */
+    private static String fail(String field, String messageId, String[] messages) {
+        if (messages != null) {
+            messages[0] = Msg.msg(messageId);
+        }
+        return field;
     }
 
     /**
